The notice banner test in JoinAndHomeTest is weak in two ways. It swaps RxJava's computation scheduler and puts banners into the server's properties, but puts both back only if every check passes, so one failure can upset later tests. It also reads the notice only once every ten virtual seconds, so a banner that flips every two seconds passes a test meant to prove a ten-second turn. The shared state should be restored whether the test passes or fails, and the test should fail when a banner changes too early or too late.

The banner test has two faults, and both make its result less trustworthy than it looks. The first is what it leaves behind when it fails. The second is what it lets through when it passes. Both belong to the same promise, that two banners take turns every ten seconds under a virtual clock, so I treat them together.

I start with the leftovers. The test calls RxJavaPlugins.setComputationSchedulerHandler with a handler that always returns its TestScheduler, and it stores a list under "banners" in ChatMatch.properties(). The two matching resets are the last statements of the test body. Each assertion above them throws when it fails, so the resets are reached only on the good path. The comment beside them says later tests should see the normal properties and scheduler, and that holds only while this test is green.

Take the case where the notice never reads "first". The assertTrue around the polling throws, the body ends there, and the handler still hands out a clock that nobody will advance again. Any later test in the same process whose code waits on the computation scheduler probably stalls until its own wait gives up, and a home screen built later would probably read "first" and "second" banners it never asked for. One real failure then turns into several misleading ones, and which ones depends on the order of the tests.

A try and finally around the body would cure that as well, and it is the smaller idea. I prefer an After method fed by a list of undo actions, because the undo then stands right beside the change it reverses, and the body of the test can stay about banners. Putting both resets unconditionally into an After method is the other option, but it would clear the computation handler after tests that never touched it. If the server start installs a handler of its own, which I would have to check, that would be a new side effect. With the list, a test that changes nothing shared has nothing to undo.

Each undo is registered before the change it belongs to. If the setter or the map write itself throws, the undo still runs, and both undo actions are harmless when the change never took place: removing an absent key does nothing, and setting a null handler is the default state. The actions run newest first, the usual order for unwinding, although these two do not depend on each other. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The undo actions do exactly what the test does today: remove the "banners" key and set the handler to null. I considered remembering the earlier values and writing those back. The present comment calls the state after those two calls the normal one, so I keep to that meaning and change only when the calls happen. For a passing test the state at the end is the same as now.

The second fault is in the rounds. The test advances the clock by ten seconds three times, looks at the notice after each jump, and expects second, first, second. Between the looks it sees nothing. With two banners the text depends only on whether the number of flips so far is odd or even, so any period that gives an odd number of flips in each of the three ten-second jumps produces the same three readings.

A period of two seconds shows it. After ten virtual seconds there have been five flips and the notice reads "second"; after twenty there have been ten and it reads "first"; after thirty there have been fifteen and it reads "second". The present list comparison accepts that, although the banner turned five times as often as the test name says. A five-second period is caught today, because two flips bring it back to "first" after the first jump, but that is luck of parity and not something the test sets out to check.

Adding a single look at nine seconds is tempting and not enough. At a two-second period there are four flips by then, so the notice reads "first", just as it should. Going forward one second at a time closes the gap. The same two-second period now fails at second 2, where "first" is expected and "second" is shown. A correct rotation reads "first" for seconds 1 to 9, "second" for 10 to 19, "first" for 20 to 29 and "second" at 30.

The expected text comes from the elapsed seconds: second / 10 counts the finished turns, and an even count means "first". At 9 that gives 0, at 10 it gives 1, at 20 it gives 2 and at 30 it gives 3, so the boundaries fall on the tick itself. That agrees with the current test, which already expects the new text right after exactly ten seconds. The count can start from zero because the polling that waits for "first" uses only triggerActions, which runs due work without moving the clock.

The main looper still has to be idled after every step, because the update is posted to it, as the present comment says. Thirty idles in place of three should cost little, since no real time has to pass. I put the step number into the assertion message, so that a failure says when the notice went wrong and not merely that a list differed. An early flip and a late one are then easy to tell apart.

The three readings the test makes now remain among the thirty: at 10, 20 and 30 the expected values are still second, first and second. Nothing that is checked today is dropped, and the banners keep their ids 0 and 1, their "text" type and their contents. Moving the setup into two small helpers does not alter the data that goes into the properties, and it still happens before sign-up, which the home screen relies on.

What the test should pin down is therefore the whole half minute and not three moments in it. The cleanup is harder to pin in a test of its own, since it matters only after a failure; breaking the expected text by hand and checking that the other tests stay green is the sensible way to confirm it. The header comment should also state the rule that shared state is put back after every test, so that whoever writes the next test that touches such state registers its undo too.

@@ -3,7 +3,9 @@
  * attendance dialog, points and tabs, then a relaunch that skips sign-up. Two further tests cover
  * the notice banner rotation under a virtual clock and an event page whose link no app can open.
  * Each next activity is built directly from the intent the previous one started, which is read
- * from the shadow's queue of started activities.
+ * from the shadow's queue of started activities. A test that changes state shared with other tests,
+ * such as RxJava's scheduler handler or the server's properties, registers how to undo the change,
+ * and the undoing runs after the test whether it passed or failed.
  */
 package com.tallaza.randomchat
 
@@ -20,6 +22,7 @@
 import com.tallaza.randomchat.activity.SplashActivity
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,9 +41,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JoinAndHomeTest {
+    /**
+     * How to undo what the running test changed in shared state. Each entry is added just before
+     * the change it belongs to, so that a failure right after the change is covered as well.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun server() {
         TestServer.start()
+    }
+
+    /**
+     * Puts shared state back. JUnit calls this after a failed test too, so one failure does not
+     * spread to the tests that run later.
+     */
+    @After
+    fun restoreSharedState() {
+        // The newest change is undone first.
+        cleanups.asReversed().forEach { it() }
     }
 
     /**
@@ -48,6 +67,32 @@
      * waits for the navigation.
      */
     private fun nextStarted(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Routes RxJava's computation scheduler to the given clock until the test ends, so that
+     * intervals only move when the test advances the clock.
+     */
+    private fun runComputationOn(clock: TestScheduler) {
+        cleanups.add { RxJavaPlugins.setComputationSchedulerHandler(null) }
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    }
+
+    /**
+     * Puts one text banner per given text into the server's properties until the test ends, with
+     * ids counting up from 0. The home screen reads them, so this has to come before sign-up.
+     */
+    private fun serveTextBanners(vararg texts: String) {
+        cleanups.add { ChatMatch.properties().remove("banners") }
+        ChatMatch.properties()["banners"] = texts.mapIndexed { i, text ->
+            mapOf("id" to i, "type" to "text", "contents" to text)
+        }
+    }
+
+    /** Advances the clock by one virtual second and runs the UI updates posted meanwhile. */
+    private fun passOneSecond(clock: TestScheduler) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun newUserSignsUpLandsHomeAndARelaunchLogsIn() {
@@ -96,24 +141,23 @@
     @Test
     fun twoNoticeBannersTakeTurnsEveryTenSeconds() {
         val clock = TestScheduler()
-        // RxJava's computation scheduler is routed to a TestScheduler, so the banner interval only
-        // moves when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // Two text banners with ids 0 and 1 go into the server's properties before sign-up, so the
-        // home screen reads them.
-        ChatMatch.properties()["banners"] = listOf("first", "second").mapIndexed { i, text -> mapOf("id" to i, "type" to "text", "contents" to text) }
+        // Both changes are undone after the test, even if a check below fails.
+        runComputationOn(clock)
+        serveTextBanners("first", "second")
         AppUser.signUp("kim")
         val notice = AppUser.home().findViewById<TextView>(ResourceIds.notice)
         // triggerActions runs work due at virtual time zero on each poll, so the first banner
         // shows without advancing the clock.
         assertTrue(TestServer.idleUntil { clock.triggerActions(); notice.text.toString() == "first" })
-        // Each round advances 10 virtual seconds and idles the main looper to run the posted UI
-        // update. Three rounds starting from "first" give second, first, second.
-        val next = (1..3).map { clock.advanceTimeBy(10, TimeUnit.SECONDS); shadowOf(Looper.getMainLooper()).idle(); notice.text.toString() }
-        assertEquals(listOf("second", "first", "second"), next)
-        // Both are reset so later tests see the normal properties and scheduler.
-        ChatMatch.properties().remove("banners")
-        RxJavaPlugins.setComputationSchedulerHandler(null)
+        // The notice is read after every virtual second for three turns. Looking only every tenth
+        // second would miss a faster rotation: with two banners, one that flips every 2 seconds
+        // shows the same texts at 10, 20 and 30.
+        for (second in 1..30) {
+            passOneSecond(clock)
+            // An even number of finished turns is back at the first banner.
+            val expected = if (second / 10 % 2 == 0) "first" else "second"
+            assertEquals("notice after $second virtual seconds", expected, notice.text.toString())
+        }
     }
 
     @Test
